Adding rows to an empty list does not report the load-more footer that appears along with them. The list's item count then grows by one more than the notifications say, which can throw RecyclerView out of step with the adapter. The footer may also never bind, so the next page is never requested. Appending should announce exactly what changed, including the newly shown footer.

The footer exists only when `footerCount()` returns 1. That needs a load-more listener, paging enabled, no `mEndGone`, and a non-empty `mData`. `getItemCount()` is `mData.size() + footerCount()`. `addData` currently appends and then reports only the new rows through `notifyItemRangeInserted(mData.size() - data.size(), data.size())`. That is right when the footer was already there: it sits after the rows and RecyclerView shifts it down. It is wrong when `mData` was empty. The empty list had no footer, and the appended rows bring one with them, so the real count rises by `data.size() + 1` while only `data.size()` is reported.

Take an example. The listener is set, paging is on, `mData` is empty, and a first page of 10 rows arrives through `addData`. Today the count goes from 0 to 11, but the only notice is 10 items inserted at 0. RecyclerView's idea of the list is one short. That can surface as an inconsistency error during layout, or as a footer at position 10 that is never bound. Either way the footer never reaches `onBindViewHolder`, never moves from `STATUS_DEFAULT` to loading, and never posts `onLoadMoreRequested`, so paging stalls after the first page. A second case: `mData` already holds 10 rows with the footer at 10, and 10 more arrive. The footer was present before and after, the rows are reported as 10 inserted at 10, and the footer moves to 20 implicitly. That case is already correct and must stay as it is.

The fix reads `footerCount()` before the append. If it was 0 and is 1 afterwards, the footer is announced with `notifyItemInserted(mData.size())`, its position right after the last row. I considered calling the existing `notifyFooter(had)`, but its had-1/has-1 branch sends `notifyItemChanged` for the footer. That would rebind the footer on every ordinary page append for no reason, while the footer is normally in the loading state waiting for `loadMoreComplete`. So I keep the check in `addData` and limit it to the footer actually appearing. I could fold it into one `notifyItemRangeInserted(start, count + 1)`, but two notices show the intent more plainly.

While here, I take the start position and count before `addAll` rather than deriving them afterwards. Deriving them afterwards breaks if the caller passes the adapter's own list, as in `addData(getData())`. With 10 rows, the list is 20 long after `addAll` and `data.size()` is also 20, so the notice today is 20 inserted at 0. Measured up front it is 10 inserted at 10, which is what happened. An empty `data` still sends a zero-length range insert, as today, and cannot make the footer appear because `mData` stays empty.

A test should check that `addData` on an empty list, with a listener set, produces an item count of rows plus one. It should check that the notifications cover every added position, including the footer, and that binding that footer triggers one load-more request. Appending to a non-empty list should still produce only the row-range notification.

@@ -85,9 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the present ones. When they are the first rows, the load-more footer
+     * comes with them, so it is announced as inserted too and asks for the next page once bound.
+     */
     public void addData(@NonNull List<T> data) {
+        int had = footerCount();
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyItemRangeInserted(mData.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, count);
+        if (had == 0 && footerCount() == 1) {
+            // the footer sits right after the last row
+            notifyItemInserted(mData.size());
+        }
     }
 
     /**
